The name fields of the function-extend-user entity (job name, user name, organisation name, and the impower job and user names) store whatever string is handed in. Padded values, empty strings and values made only of spaces go to the database as they are. That includes the full-width space common in Chinese input and the no-break space, which String.trim would not remove. Such values show up as blank names and break matching on names.

Every name set on the entity should be stored without surrounding whitespace. A name that is empty or blank should be stored as NULL instead of a blank string.

The entity keeps five free-text name columns next to their ids: JOB_NAME, USER_NAME, ORG_NAME, IMPOWER_JOB_NAME and IMPOWER_USER_NAME. Each setter is a single assignment, so the field takes exactly the reference the caller passes. A name copied from a form with a trailing space, or a field the user cleared by typing a space, reaches the column unchanged. The column then holds something that is not NULL but shows as nothing.

This matters because the rest of the program treats names as optional. The service implementation checks its input with StringUtils.isNotBlank on the job name before acting on it. So code around this entity already treats "blank" and "absent" as the same case, but the entity itself does not. A row can carry "   " in JOB_NAME, and a later query that filters on JOB_NAME IS NULL or compares names will treat it differently from a row that never had a name.

Trimming at each call site is the obvious alternative. I prefer to do it here, because the converter copies names from the form into the entity through these setters, and the service sets them as well. Fixing one caller leaves the others open. The entity is the one place every write passes through, and it owns the meaning of the column.

String.trim is the first tool that comes to mind, but it only removes characters up to U+0020. The class comment is in Chinese, and the data is entered by people who type with Chinese input methods. Those routinely produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is removed by trim. A name of a single U+3000 would survive String.trim and still show as blank. So I want a small private helper that strips from both ends every character that is at or below U+0020 (the same set trim removes), or for which Character.isWhitespace or Character.isSpaceChar is true. Character.isWhitespace covers U+3000 and the usual line separators, and Character.isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately leaves out.

The helper returns null for null input. It returns null when nothing is left after stripping, and otherwise returns the inner substring. Characters inside the name stay as they are: a name like "Org A" keeps its inner space, and a name with an inner U+3000 keeps it too. Only the edges are touched. That is the least surprising rule, because inner spacing can be part of how an organisation writes its name.

Some examples. Today setOrgName("\u3000") stores a one-character string and getOrgName returns it. With the new setter, the helper strips the U+3000, finds start equal to end, and stores null, so getOrgName returns null. Today setImpowerUserName(" admin ") stores " admin " with both spaces. With the new setter it stores "admin". setUserName("") currently stores the empty string, and afterwards stores null. setJobName("Manager") is unchanged: no edge character matches, so the substring covers the whole string.

This changes what a getter returns right after a setter call. A caller that sets "" and reads back will now get null. The converter copies getOrgName and the other names straight into the form, and the form setters take whatever they are given. A null there is already possible today for rows whose column is NULL, so downstream code has to handle null names anyway. I am not introducing a new kind of value, only moving blank values into the case that already exists. Still, this is a visible difference, and the task states it plainly.

The annotations sit on the fields, so Hibernate uses field access. When it loads a row it fills the fields directly and does not call the setters. Rows already stored with padded or blank names therefore come back exactly as stored, and so does the second-level cache entry. Only values set through the setters from now on are normalised. I am not going to rewrite existing data from an entity class, and I will say so in a comment on the name fields so that nobody assumes the getters are always clean.

Field access also means dirty checking compares the field values. Storing the normalised string in the field is enough to have the cleaned value flushed. No extra mapping or converter annotation is needed, and the column definitions stay as they are, so the stored format does not change. Plain strings and NULLs go into the same VARCHAR columns.

I considered making the id setters reject values that do not fit, such as a null id next to a non-null name. The existing comment on orgId and orgName explicitly says that nothing keeps the name in line with the id. Enforcing that pairing would change what the service may do in the middle of building an entity. For example, it creates a new AgSupFuncExtendUser and sets fields one by one, so an id and its name are briefly out of step. That is a different task, and the comment stays true.

The other members stay as they are. isOpen, authorizationObject, the ids and impowerTime have their own concerns, which are documented in the existing comments, and they are not text. The helper is private and static, so it adds nothing to the public surface of the class. The Serializable form is unchanged because no field is added.

Each of the five name setters gets a short Javadoc saying what is stored, and calls the helper. The helper itself sits at the end of the class after setImpowerTime, with a second private method that decides whether a character counts as blank. Keeping that test in its own method keeps the two loops readable, and gives one place to adjust if another kind of space turns up.

A test should pin down the edge behaviour directly on the entity. setJobName(null) leaves null. setJobName("") and setJobName(" \t\u3000\u00A0") both give null. setUserName("\u3000Li\u3000") gives "Li". setOrgName("A\u3000B") gives "A\u3000B" unchanged. setImpowerJobName("x") gives "x". It should also check that the same rules apply to all five setters, so that a future name column copied from one of them does not skip the helper.

A second, integration-style check is worth writing with the converter. A form whose orgName is "  " should produce an entity whose getOrgName is null, and converting that entity back should give a form with a null orgName rather than a blank one. That covers the round trip through the converter that the rest of the program relies on.

@@ -53,6 +53,12 @@
 	private Long isOpen;
 	@Column(name = "JOB_ID")
 	private Long jobId;
+	/**
+	 * jobName, userName, orgName, impowerJobName and impowerUserName are normalised by their
+	 * setters: surrounding whitespace, including U+3000 and U+00A0, is stripped and a blank value
+	 * becomes null. Hibernate fills these fields directly when loading, so rows stored earlier
+	 * with padded or blank names are returned as stored.
+	 */
 	@Column(name = "JOB_NAME")
 	private String jobName;
 	@Column(name = "USER_NAME")
@@ -122,16 +128,24 @@
 		return jobName;
 	}
 
+	/**
+	 * Stores the job name without surrounding whitespace. A null, empty or all-whitespace value is
+	 * stored as null.
+	 */
 	public void setJobName(String jobName) {
-		this.jobName = jobName;
+		this.jobName = normalizeName(jobName);
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stores the user name without surrounding whitespace. A null, empty or all-whitespace value is
+	 * stored as null.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeName(userName);
 	}
 
 	public Long getAuthorizationObject() {
@@ -154,8 +168,12 @@
 		return orgName;
 	}
 
+	/**
+	 * Stores the organisation name without surrounding whitespace. A null, empty or all-whitespace
+	 * value is stored as null. orgId is not touched.
+	 */
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = normalizeName(orgName);
 	}
 
 	public Long getImpowerJobId() {
@@ -170,8 +188,12 @@
 		return impowerJobName;
 	}
 
+	/**
+	 * Stores the impower job name without surrounding whitespace. A null, empty or all-whitespace
+	 * value is stored as null.
+	 */
 	public void setImpowerJobName(String impowerJobName) {
-		this.impowerJobName = impowerJobName;
+		this.impowerJobName = normalizeName(impowerJobName);
 	}
 
 	public Long getImpowerUserId() {
@@ -186,8 +208,12 @@
 		return impowerUserName;
 	}
 
+	/**
+	 * Stores the impower user name without surrounding whitespace. A null, empty or all-whitespace
+	 * value is stored as null.
+	 */
 	public void setImpowerUserName(String impowerUserName) {
-		this.impowerUserName = impowerUserName;
+		this.impowerUserName = normalizeName(impowerUserName);
 	}
 
 	/**
@@ -202,4 +228,36 @@
 		this.impowerTime = impowerTime;
 	}
 
+	/**
+	 * Normalises a name before it is stored. Leading and trailing blank characters are stripped,
+	 * including the full-width space U+3000 and the no-break space U+00A0 that String.trim leaves
+	 * in place. Characters inside the name are kept. A name with nothing left is returned as null,
+	 * so a blank name never reaches a NAME column.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank if String.trim would remove it, or if it is whitespace or a
+	 * space character, which adds U+3000, U+00A0 and the other Unicode spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
